The home screen test and the rating test each spell out how to find the home fragment, tap its rate link, wait for the rating dialog and pick it out, and they verify the dialog differently. Have that sequence written once, so both tests open the dialog the same way and both report a wrong fragment as a failed assertion. No existing check may be lost.

Two tests open the rating dialog through the same steps. Each takes the last fragment of the navigation host's child manager as the home fragment, clicks textViewHomeRate, idles until that fragment has a child, and calls single() on the children. The knowledge that the dialog is the home fragment's only child is therefore encoded twice. If the dialog were hosted elsewhere or the link changed its id, both copies would have to be corrected in step.

The copies have also drifted in how they check the result. The home test asserts that the single child is a RatingDialog, while the local rate function simply casts it. Suppose the link opened some other fragment. Under the present lines the home test stops with an assertion failure, but rate stops with a ClassCastException, which reads like a broken test more than a broken screen. With one shared path, both stop at the same assertion. When the right dialog opens, for instance with five stars and the default buttonRate, rate gets the same view as before and carries on to the disabled-button check.

I want a small extension on MainActivity that opens the dialog and returns it, next to click, which is already written that way. Returning the RatingDialog serves both tests: the home test only needs it to open, and rate needs its view. Moving the whole rate function up to class level is the other option the code suggests, but the home test has no interest in stars, buttons or started intents, so that would share more than the two have in common. The lookup of the home fragment gets its own extension property, because the rating test also needs that fragment to wait for the dialog to close.

The order of steps deserves some care. The rating test finds the home fragment before clicking, the home test just after. I take its child fragment manager once, before the click, and poll that same manager, so the wait cannot shift to another fragment halfway. For the home test this moves the lookup ahead of the click. That should be harmless, since the dialog goes into the home fragment's children and not the host's, so the host's last fragment is probably the same at either moment. An empty child list still ends in single() throwing once the idle gives up, as it does now in both tests.

The assertion has to stay an explicit one inside the shared code, followed by the cast, because assertTrue gives the compiler no smart cast. That way the home test loses nothing even though its own assertTrue line goes away, and a reader of that test needs a comment saying that the call itself does the checking. No new test is needed: these two tests are what pins the behaviour, and rate still waits for the children to become empty before it returns the next started activity.

@@ -112,6 +112,22 @@
     private fun <T : View> MainActivity.v(id: Int): T = findViewById(id)
     private fun MainActivity.click(id: Int) = v<View>(id).performClick()
     /**
+     * The fragment on top in the navigation host; only meaningful while the home screen is shown.
+     */
+    private val MainActivity.home get() = host.childFragmentManager.fragments.last()
+    /**
+     * Taps the rate link on the home screen, waits for a dialog and returns it, failing unless it
+     * is a RatingDialog and the home fragment's only child fragment.
+     */
+    private fun MainActivity.openRating(): RatingDialog {
+        val children = home.childFragmentManager
+        click(id.textViewHomeRate)
+        idle { children.fragments.isNotEmpty() }
+        val shown = children.fragments.single()
+        assertTrue(shown is RatingDialog)
+        return shown as RatingDialog
+    }
+    /**
      * Collects text depth-first in child order; views that are neither groups nor TextViews add
      * nothing.
      */
@@ -214,11 +230,8 @@
         a.goesTo(id.addonFragment)
         a.nav.popBackStack()
         a.goesTo(id.homeFragment)
-        a.click(id.textViewHomeRate)
-        val home = a.host.childFragmentManager.fragments.last()
-        // The rating dialog opens as the home fragment's only child fragment.
-        idle { home.childFragmentManager.fragments.isNotEmpty() }
-        assertTrue(home.childFragmentManager.fragments.single() is RatingDialog)
+        // Fails unless the rate link opens the rating dialog.
+        a.openRating()
         // With nothing from the server, home loads the favourites; a failed load shows the snackbar.
         stop()
         // A row typed MOD is expected to make the favourites load fail; the test waits for
@@ -312,14 +325,12 @@
     fun ratingGoesToStoreOrMail() {
         val a = start(false)
         a.goesTo(id.homeFragment)
-        val home = a.host.childFragmentManager.fragments.last()
+        val home = a.home
         // Opens the dialog, checks the rate button stays disabled until a rating is set, taps the
         // given button, waits for the dialog to close and returns the next started activity or
         // null.
         fun rate(stars: Float, button: Int = id.buttonRate): Intent? {
-            a.click(id.textViewHomeRate)
-            idle { home.childFragmentManager.fragments.isNotEmpty() }
-            val dialog = (home.childFragmentManager.fragments.single() as RatingDialog).requireView()
+            val dialog = a.openRating().requireView()
             val rateButton = dialog.findViewById<View>(id.buttonRate)
             assertFalse(rateButton.isEnabled)
             dialog.findViewById<RatingBar>(id.ratingBar).rating = stars
